The plan tree tests only ever take the agreeing path: the delete confirmation is answered Yes, and the page cache always asks for the permission page after an edit. A plugin that ignored either choice would still pass. Please also cover the declining side of both, so that a refused delete keeps the plan and an edit that does not ask for the permission page opens none.

The test clicks row 0, invokes donothing_delete, answers Yes and checks that plan 301 has gone from the store. That shows a confirmed delete works, but it says nothing about the confirmation itself. If the plugin deleted the plan as soon as the operation ran, or deleted it whatever the answer was, assertNull on plan 301 would hold just the same. The edit has the same hole: isToPermission is "1", the child returns 303L, and a showForm record for epa_permissionsetting is expected. A plugin that always opened that page would pass.

For the delete I put the No answer in the same flow, just before the Yes. After No, plan 301 must still be in the store and row 0 must still hold an executescheme, so a plugin that clears the tree row too early is caught as well. Then I click row 0 again and invoke the delete afresh, and the existing Yes check follows unchanged. Doing both on one plan makes the answer the only difference between keeping and losing it. I repeat the click because I don't want the second attempt to rest on the selection surviving the first; whether it does is not the point here.

The permission page needs its own test with a freshly opened view. The records seem to accumulate on a view, since the checks search all of them, so a negative check placed after the existing edit would find the page that edit has already opened. The new test repeats the same steps with isSameSettings still "0" and only isToPermission changed to "0". With "1" the records must contain an entry starting with "epa_executeschemeview: showForm epa_permissionsetting"; with "0" they must contain none.

A check that something is absent can pass for the wrong reason, for instance if the modify never opened anything. So before the child returns, the new test requires some showForm record from epa_executeschemeview. The edit page is probably recorded with the same prefix as the permission page, as both are opened from this view; that is an inference from the record format and should be confirmed by running the test. I match only the prefix and leave the edit page's name and parameters open, because they are not what this case is about.

I leave two things unasserted. Whether the dynamic permission for plan 303 is still created when isToPermission is "0" doesn't follow from the existing case, which sets both flags together, and I would rather not fix a guess as expected behaviour. I also don't cover the flag being missing altogether, as that is a different question from an explicit "0". MessageBoxResult.No comes from the enum already imported for Yes, so no import is needed, and none of the existing checks is loosened.

@@ -63,6 +63,14 @@
         assertTrue(view.getRecords().contains("epa_executeschemeview: showErrorNotification “考核执行计划”（名称：年度考核-Y-研发部）已被“考核活动”引用，不支持删除操作。"));
         view.fireRowClick("treeentryentity", 0);
         view.invokeOperation("donothing_delete");
+        // No leaves plan 301 alone, both in the store and on its tree row.
+        view.answer(MessageBoxResult.No);
+        assertNotNull(Store.row("epa_executescheme", 301L));
+        assertNotNull(view.getModel().getEntryEntity("treeentryentity").get(0).getDynamicObject("executescheme"));
+
+        // The same delete is asked for again, this time to be confirmed.
+        view.fireRowClick("treeentryentity", 0);
+        view.invokeOperation("donothing_delete");
         // Row 0's plan 301 is not referenced, so the delete goes ahead after Yes and the row is
         // removed.
         view.answer(MessageBoxResult.Yes);
@@ -78,6 +86,23 @@
         view.returnFromChild(303L);
         assertNotNull(Store.load("epa_dynamicpermission", new QFilter[] {new QFilter("excutescheme", "=", 303L)}, null).get(0));
         assertTrue(view.getRecords().stream().anyMatch(r -> r.startsWith("epa_executeschemeview: showForm epa_permissionsetting MainNewTabPage {executeschemeId=303")));
+    }
+
+    @Test
+    void theEditOpensNoPermissionPageWhenThePageCacheDoesNotAskForIt() {
+        FormView view = open();
+        // The same edit of plan 303 as above, except that isToPermission is "0".
+        view.getPageCache().put("isSameSettings", "0");
+        view.getPageCache().put("isToPermission", "0");
+        view.fireRowClick("treeentryentity", 1);
+        view.invokeOperation("donothing_modify");
+        // The edit page itself does open; without this the check below could pass on an edit that
+        // never started.
+        assertTrue(view.getRecords().stream().anyMatch(r -> r.startsWith("epa_executeschemeview: showForm")));
+
+        view.returnFromChild(303L);
+        // Closing the edit leads to no permission page.
+        assertTrue(view.getRecords().stream().noneMatch(r -> r.startsWith("epa_executeschemeview: showForm epa_permissionsetting")));
     }
 
     @Test
